The file list gives no sign during a drag of whether a drop would do anything. It accepts every drag on entry, including dragged text, and including files held over a list that takes a single file and already has one. The user sees an inviting cursor, lets go, and nothing is added.

While a drag is over the list, it should be clear whether letting go can help. Drags that carry files, while there is room, should visibly mark the visible part of the list. All other drags should be refused on the spot. What a drop adds must not change.

The entry handler for drop targets, dragEnter, calls acceptDrag with ACTION_COPY_OR_MOVE for whatever comes in, and its comment says openly that the flavor check happens only in drop. The handlers for leaving, moving and a changed drop action are empty. So from the moment the pointer enters until the button is released, the list promises to take anything and learns nothing about what it is being offered.

That promise is wrong in two cases. The first is a drag without a file list, such as a piece of selected text, which can never become an entry. The second comes from addDroppedFile: when acceptDrag is false, a file is tried only while getModel().getSize() is below 1. Once such a list holds one entry, every further file falls through and the method returns false, with nothing telling the user why.

The second case is an ordinary one. The file selection dialog passes the negated isSetupMode() of its data handler to setAcceptDrag, so in setup mode its list is the kind that takes one file. A user who has already put a file there and drags another over it sees the same cursor as the first time, although the result is different.

Both facts are available while the drag is still going on. DropTargetDragEvent has isDataFlavorSupported, and the number of entries is in the model. I therefore put the question into one method, updateDropFrame, which asks for javaFileListFlavor and for room, shows or hides the marking accordingly and returns the verdict. dragEnter then answers with acceptDrag as it does now, or with rejectDrag.

The rule about room must not exist twice, or the cue and the real behaviour could drift apart. I move it into hasRoomForFile, which returns acceptDrag || getModel().getSize() < 1, and let addDroppedFile use it as well. The two branches there call tryAddFile with the same arguments, so folding them into one condition gives the same outcome for every combination of mode and size.

I considered going further and looking at the dragged files themselves, so that a file the filter refuses would also be turned away early. I leave that out on purpose. The transfer data is generally not readable before the drop has been accepted, and how much leaks through earlier depends on the platform. The marking therefore means that the list can take files, not that these particular ones will pass, and the comments say so.

Answering on entry alone is not enough. A refusal counts for the event it was given on, and the next movement starts again from the action the user has chosen, so a refused drag would look welcome again after the first small motion. dragOver and dropActionChanged therefore repeat the check and call rejectDrag when the verdict is negative. When it is positive they say nothing, as now, because calling acceptDrag with the combined constant on every movement could override the copy or move action the user is holding.

Repeating the check also covers a list whose state changes during a drag. If an entry arrives or disappears by some other route while the pointer is over it, the next movement brings the cursor and the marking up to date without any extra notification.

For the marking itself, two simpler means come to mind: swapping the border or tinting the background. A border takes up space and would shift the entries under the pointer, and both would overwrite a property the owner of the list may have set, which then has to be restored on every way out. Painting an outline on top of the finished list touches no property. I use getForeground() for it, because that colour has to be legible against the list background anyway, whereas the selection colour could melt into a selected row.

The list can be taller than the part on screen, so an outline around the whole component could lie mostly out of sight. showDropFrame takes getVisibleRect() instead and stores it in dropFrame, with null meaning no outline. It repaints only when the stored value really changes, so a stream of movements over a still list costs nothing, while scrolling during the drag yields a different rectangle and moves the outline at the next movement.

Two examples show the effect. Take a list with acceptDrag false and one entry, with a file dragged over it. Under the present lines, dragEnter accepts, and addDroppedFile later returns false because 1 is not below 1. Under the new ones, hasRoomForFile is false, no outline appears and rejectDrag is called on entry and on each movement. With the same list empty, 0 is below 1, so the outline appears, the drag is accepted, and addDroppedFile goes on to tryAddFile as before. Dragged text is refused in both states, where today it is accepted on entry.

For the painting, suppose the visible rectangle starts at 0, 40 and is 200 wide and 100 high. With a thickness of 2 the loop draws one rectangle at 0, 40 with size 199 by 99 and one at 1, 41 with size 197 by 97. drawRect covers one pixel more than its size in each direction, so both stay inside the visible part. The previous colour is put back on the Graphics afterwards, since the same object may serve for further painting.

The outline has to vanish on every way out. Leaving the list or cancelling the drag arrives at dragExit, which clears it. Letting go arrives at drop, which clears it before doing anything else, so no later failure or refusal can leave it behind. The repaint is only queued at that point, so with a very large drop the outline may linger until the handler returns, which I find acceptable. If a platform still delivers a drop after a refusal, addDroppedFile keeps a full single-file list from growing, just as it does today.

A test should pin down the verdict in four situations: files over a list with acceptDrag true, files over an empty and over a filled list with acceptDrag false, and a drag without a file list. Each should check which of acceptDrag and rejectDrag is called on entry, and that dragOver rejects in the negative cases and stays silent in the positive ones. Painting into an image before, during and after a drag would show that the outline comes and goes. Finally, addDroppedFile deserves a check in both modes, with an empty and a filled list, to confirm that its results are unchanged.

@@ -7,6 +7,9 @@
  * the factory's match test, then tells each registered Callback the new index. setFileFilter and
  * setItemFactory must be called before any file reaches tryAddFile, because both are used without
  * a null check.
+ * While a drag is over the list, the user is shown whether letting go can be of use: a drag that
+ * carries files while there is room for one gets a frame around the visible part of the list, and
+ * any other drag is refused.
  */
 package com.melrolin.common;
 
@@ -14,6 +17,9 @@
 import com.melrolin.ui.FileAcceptor;
 import com.melrolin.ui.HyperlinkSource;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -45,6 +51,11 @@
     private boolean acceptDrag;
     private HyperlinkSource itemFactory;
     private FileAcceptor fileFilter = null;
+    
+    // drop feedback
+    private static final int DROP_FRAME_THICKNESS = 2;
+    // The area outlined while a welcome drag is over the list, or null when nothing is outlined.
+    private Rectangle dropFrame = null;
 
     
 	public FileDropList() { 
@@ -87,22 +98,59 @@
 
     @Override
     public final void dragEnter(DropTargetDragEvent dtde) {
-        // A drag is accepted for copy or move on entry without checking its flavors; the flavor
-        // check happens only in drop.
-        dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+        // A drag is accepted for copy or move only if it carries files and there is room for one.
+        // Whether the files themselves pass the filter is decided only after the drop.
+        if (updateDropFrame(dtde)) {
+            dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+        }
+        else {
+            dtde.rejectDrag();
+        }
     }
 
     @Override
     public final void dragExit(DropTargetEvent dte) {
+        // The drag has left or was cancelled, so the list returns to its normal look.
+        showDropFrame(false);
     }
 
     @Override
     public final void dragOver(DropTargetDragEvent dtde) {
+        refuseUnwantedDrag(dtde);
     }
 
     @Override
     public final void dropActionChanged(DropTargetDragEvent dtde) {
-        // nothing
+        refuseUnwantedDrag(dtde);
+    }
+
+    /**
+     * A refusal holds only for the event it was given on, so it is repeated while the drag goes on.
+     * A welcome drag gets no answer here, which leaves the action chosen by the user in place.
+     */
+    private void refuseUnwantedDrag(DropTargetDragEvent dtde) {
+        if (!updateDropFrame(dtde)) {
+            dtde.rejectDrag();
+        }
+    }
+
+    /**
+     * Shows or hides the frame to suit the drag, and returns true if a drop could add something.
+     */
+    private boolean updateDropFrame(DropTargetDragEvent dtde) {
+        boolean welcome = dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                && hasRoomForFile();
+        
+        showDropFrame(welcome);
+        return welcome;
+    }
+
+    /**
+     * With acceptDrag true there is always room. With it false there is room only while the list
+     * is empty.
+     */
+    private boolean hasRoomForFile() {
+        return acceptDrag || getModel().getSize() < 1;
     }
 
     /**
@@ -110,6 +158,9 @@
      */
     @Override
     public final synchronized void drop(DropTargetDropEvent dtde) {
+        // The frame is no longer needed once the files are let go, whatever the drop brings.
+        showDropFrame(false);
+        
         // Folders are expanded one level through the filter; each file is added only if
         // addDroppedFile accepts it.
         try {
@@ -177,16 +228,11 @@
     public final boolean addDroppedFile(File droppedFile, boolean isZipFile, File zipFile) {
         boolean accepted = false;
         
-        // With acceptDrag true, every file is tried. With it false, a file is tried only while the
-        // list is empty, so a multi-file drop in that mode adds at most the first accepted file.
-        if (acceptDrag == true) {
+        // The same test decides the feedback during a drag. It is made anew for every file, so a
+        // multi-file drop with acceptDrag false adds at most the first accepted file.
+        if (hasRoomForFile()) {
             accepted = tryAddFile(droppedFile, isZipFile, zipFile);
         }
-        else {
-            if (getModel().getSize() < 1) {
-                accepted = tryAddFile(droppedFile, isZipFile, zipFile);
-            }
-        } 
         return accepted;
     }
 
@@ -296,4 +342,49 @@
     public final Enumeration getItems(){
         return ((DefaultListModel)getModel()).elements();
     }
+
+    /**
+     * Switches the frame on or off. The list is repainted only if that changes something, which
+     * includes the visible part having been scrolled since the last call.
+     */
+    private void showDropFrame( boolean visible ) {
+        Rectangle newFrame = null;
+        
+        if( visible ) {
+            newFrame = getVisibleRect();
+        }
+        
+        boolean unchanged;
+        if( newFrame == null ) {
+            unchanged = ( dropFrame == null );
+        }
+        else {
+            unchanged = newFrame.equals( dropFrame );
+        }
+        
+        if( !unchanged ) {
+            dropFrame = newFrame;
+            repaint();
+        }
+    }
+
+    /**
+     * Paints the list as usual and then, during a welcome drag, the frame on top of it.
+     */
+    @Override
+    protected void paintComponent( Graphics g ) {
+        super.paintComponent( g );
+        
+        if( dropFrame != null ) {
+            Color oldColor = g.getColor();
+            // The foreground stands out from the background and from a selected row alike.
+            g.setColor( getForeground() );
+            for( int i = 0; i < DROP_FRAME_THICKNESS; i++ ) {
+                // drawRect covers one pixel more than the given width and height.
+                g.drawRect( dropFrame.x + i, dropFrame.y + i,
+                        dropFrame.width - 1 - 2 * i, dropFrame.height - 1 - 2 * i );
+            }
+            g.setColor( oldColor );
+        }
+    }
 }
